When a verification clip fails to submit, tapping commit again starts from nothing. The cover and the whole video are uploaded again, even if only the last submit call failed, which is slow and wasteful on a phone connection. Submitting the same clip again should carry on from the step that failed, and deleting the clip must forget its progress, so a new recording is never sent with files from the old one. Also, when the configured upload type isn't supported, the loading dialog never closes. The user should get a message instead.

The commit button leads into a chain of callbacks. `getUploadOssSign` opens the loading dialog and asks for credentials, `uploadVideoThumb` sends the cover, `uploadVideo` sends the clip, and `requestSubmitAuth` posts both URLs. Each link starts the next from its success callback. That order is right. The trouble is what is left after a failure.

Of the two URLs, only `videoThumbUrl` survives a failed round, and nothing ever reads it to decide where to begin. The clip's URL exists only as the local `fileUrl` inside `uploadVideo`, so it is gone as soon as the callback returns. The commit handler knows just one entry point, `getUploadOssSign`, and from there the cover is always made and uploaded again.

Take upload type 1 and a cover file named a.jpg. The first attempt uploads it at millisecond 1000 under a key ending in 1000_a.jpg, and then the clip upload fails. A second tap at millisecond 5000 fetches credentials, makes the cover again and uploads it under a key ending in 5000_a.jpg before the clip gets another chance. The first cover was perfectly good and is now an orphan in storage.

It is worse when both uploads succeed and only the final post fails. The present lines send the entire clip again to repeat one small request. What I want is for the second tap to do exactly the work that is still missing. In the first case that means credentials and the clip; in the second it means only the post.

So the activity needs to remember two facts about the current clip: the cover URL and the clip URL. I keep `videoThumbUrl` and give it a sibling, `videoUrl`. The clip upload begins only once a cover URL is in hand, so a non-null `videoUrl` implies a non-null `videoThumbUrl`. One check on `videoUrl` is therefore enough to know that both uploads are done, and I don't need a separate step enum that could drift from the URLs.

The commit handler now calls `submitRecord`, which opens the loading dialog and then picks the starting point. With `videoUrl` set it goes straight to `requestSubmitAuth`; otherwise it asks for credentials. Once they arrive, a known cover URL sends it directly to `uploadVideo`. I move the dialog call there because the shortcut needs it as well: the final response hides the dialog, so something has to have opened it.

I considered keeping the credentials across attempts too and decided against it. An upload token probably expires, and a user may sit on the review screen for a long time before trying again. Fetching a fresh token is cheap next to an upload, and skipping the fetch would trade a small saving for a confusing failure. Credentials are requested whenever a file still has to go up, and not otherwise.

Remembering results brings a hazard that hardly mattered before: a URL that belongs to a clip which no longer exists. `deleteRecord` is the natural place to drop both URLs, because that is where the local file goes away. As far as I know a clip under review is only ever replaced by way of that method, though that is worth confirming against the recording flow. I clear the URLs before looking at the file, so a missing file still resets the progress.

Clearing alone isn't sufficient, since an upload may still be running when the clip is deleted. If its callback arrived later it would write the old clip's URL back, and the next submit would happily send the wrong video. I therefore count takes with `mTakeNumber`, increase it in `deleteRecord`, and have each credential or upload callback compare the number it captured with the current one. A mismatch means the callback returns without touching any state.

A callback that is ignored this way doesn't hide the dialog either. That is deliberate, because by then the dialog may belong to a newer submission. It does rely on the loading dialog blocking touches, so that the delete button is reachable only once the dialog has gone. A loading dialog probably behaves like that, but I should check it in the base class. The answer to the final post is not guarded: at that point the request has been sent, and its outcome is still worth showing.

The upload type needs attention in the same stretch of code. Both upload methods wrap everything in a test for type 1 and have no other branch. If the configured value parses to 0, `getUploadOssSign` has already opened the dialog, `uploadVideoThumb` does nothing, and no later callback exists to close it. The user is left looking at a spinner that never ends. For any value other than 1 the new code hides the dialog and shows a short message.

The two upload methods are almost the same code: type check, key, put, failure toast, URL. Putting the take check and the type message into both copies would make that worse, so they share `uploadFile`, which receives the directory, the failure text and a listener for the resulting URL. Key format, token use, domain prefix and the two existing failure messages stay as they are; the server and the storage side see nothing different about an individual upload. What remains in `uploadVideoThumb` and `uploadVideo` is just the part that differs: which URL to store and what comes next.

Callers are unaffected. `VideoAuthBeforeActivity` only builds an intent for this class, and apart from the body of `onViewClicked` everything I touch is private. The visible differences are a quicker second attempt, the message for an unsupported type, and late upload results from a deleted clip no longer leading to a submission. A first attempt where everything works makes the same requests in the same order as it does now.

A test should pin down the starting points, with the API and the upload manager replaced by fakes. After a failed clip upload, a second commit should produce one credential request and one put, for the clip only. After a failed post, it should produce no put at all and a post carrying the same two URLs. After a delete in between, the full chain should run, and completing an old put late should leave both URLs null. With a type of 0 there should be no put, and the dialog should be hidden.

@@ -4,7 +4,8 @@
  * and submits both URLs to the server. changeView switches the screen between a recording mode and
  * a playback mode. The camera, recorder and player are opened and released around lifecycle and
  * surface callbacks. Upload runs as a strict chain: fetch upload credentials, make and upload the
- * thumbnail, upload the video, then submit.
+ * thumbnail, upload the video, then submit. Submitting the same clip again skips the uploads that
+ * already succeeded.
  */
 package com.dallezo.videoline.ui.activity;
 
@@ -88,10 +89,20 @@
      */
     String VIDEO_PATH;
     /**
-     * The cover image URL is kept between the thumbnail upload and the video upload so that both
-     * can be sent in one submit call.
+     * The cover image URL of the current clip, null until its upload succeeds. It is sent together
+     * with videoUrl in one submit call, and a repeated submit of the same clip reuses it.
      */
     private String videoThumbUrl;
+    /**
+     * The URL of the current clip, null until its upload succeeds. The clip is uploaded after the
+     * cover, so when this is set videoThumbUrl is set too.
+     */
+    private String videoUrl;
+    /**
+     * Goes up each time the clip is deleted, so that a late callback for an older clip can be
+     * recognised and ignored.
+     */
+    private int mTakeNumber = 0;
 
     @BindView(R.id.btn_delete_record)
     Button btnDeleteRecord;
@@ -244,7 +255,7 @@
                 stopPlay(false);
                 File file = new File(VIDEO_PATH);
                 if (file.exists() && file.length() > 0) {//文件存在 且大小>0
-                    getUploadOssSign();
+                    submitRecord();
                 } else {
                     showToastMsg("文件不存在");
                 }
@@ -344,16 +355,36 @@
     }
 
     /**
-     * 上传地址 获取
-     */
-    private void getUploadOssSign() {
+     * 提交当前视频, 从上次失败的步骤继续
+     */
+    private void submitRecord() {
         // The loading dialog opened here stays up through the whole chain; each failure branch
         // below and the final submit response hide it.
         showLoadingDialog(getString(R.string.loading_now_upload_video));
+        if (videoUrl != null) {
+            // Both files are already uploaded, so only the submit call is left to repeat.
+            requestSubmitAuth(videoUrl, videoThumbUrl);
+        } else {
+            getUploadOssSign();
+        }
+    }
+
+    /**
+     * 上传地址 获取
+     */
+    private void getUploadOssSign() {
+        final int take = mTakeNumber;
         Api.doRequestGetOSSInfo(uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (take != mTakeNumber) {
+                    return;
+                }
                 ossInfoResult = (JsonDoRequestGetOssInfo) JsonRequestBase.getJsonObj(s, JsonDoRequestGetOssInfo.class);
+                if (videoThumbUrl != null) {//封面已上传 直接上传视频
+                    uploadVideo(new File(VIDEO_PATH));
+                    return;
+                }
                 // A cover image is taken from the local clip, and the chain continues to the cover
                 // upload only when that file exists.
                 File file = ImageUtil.getVideoThumbnail(VIDEO_PATH, 3, 0, 0);
@@ -368,6 +399,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (take != mTakeNumber) {
+                    return;
+                }
                 hideLoadingDialog();
                 showToastMsg("获取视频上传token失败");
             }
@@ -380,58 +414,69 @@
      * @param file
      */
     private void uploadVideoThumb(File file) {
-        // Uploading happens only when the configured upload type parses to 1; for that type the
-        // Qiniu UploadManager is used with the server's token.
+        uploadFile(file, LiveConstant.VIDEO_COVER_IMG_DIR, "视频封面上传失败", new OnUploadedListener() {
+            @Override
+            public void onUploaded(String url) {
+                videoThumbUrl = url;
+                //上传完成后开始上传视频
+                // A failed cover upload never gets here, so it never uploads the video.
+                uploadVideo(new File(VIDEO_PATH));
+            }
+        });
+    }
+
+    private void uploadVideo(File file) {
+        uploadFile(file, LiveConstant.VIDEO_DIR, "视频上传失败", new OnUploadedListener() {
+            @Override
+            public void onUploaded(String url) {
+                // Kept so that a failed submit can be repeated without uploading again.
+                videoUrl = url;
+                //上传完成后开始提交
+                requestSubmitAuth(videoUrl, videoThumbUrl);
+            }
+        });
+    }
+
+    private interface OnUploadedListener {
+        void onUploaded(String url);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param dir     the directory constant that the key starts with
+     * @param failMsg the toast shown when the upload fails
+     */
+    private void uploadFile(File file, String dir, final String failMsg, final OnUploadedListener listener) {
+        // Only upload type 1 is supported; any other value ends the chain with a message.
         int upload_type = StringUtils.toInt(ConfigModel.getInitData().getUpload_type());
-        if (upload_type == 1) {//七牛
-            // Keys are made distinct by time: for a cover file named a.jpg at millisecond 1000 the
-            // key is the cover directory constant followed by 1000_a.jpg.
-            String key = LiveConstant.VIDEO_COVER_IMG_DIR + System.currentTimeMillis() + "_" + file.getName();
-            mUploadManager.put(file, key, ossInfoResult.getToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            LogUtils.d(TAG, info);
-                            if (info == null || !info.isOK()) {
-                                hideLoadingDialog();
-                                showToastMsg("视频封面上传失败");
-                                return;
-                            }
-                            // The public URL is the server's domain, a slash and the key; it is
-                            // kept for the submit step that runs once the video upload finishes.
-                            videoThumbUrl = ossInfoResult.getDomain() + "/" + key;
-                            //上传完成后开始上传视频
-                            File videoFile = new File(VIDEO_PATH);
-                            // The video upload starts only inside this success callback, so a
-                            // failed cover upload never uploads the video.
-                            uploadVideo(videoFile);
+        if (upload_type != 1) {//非七牛
+            hideLoadingDialog();
+            showToastMsg("暂不支持的上传方式");
+            return;
+        }
+        final int take = mTakeNumber;
+        // Keys are made distinct by time: for a file named a.jpg at millisecond 1000 the key is
+        // the directory constant followed by 1000_a.jpg.
+        String key = dir + System.currentTimeMillis() + "_" + file.getName();
+        mUploadManager.put(file, key, ossInfoResult.getToken(), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        LogUtils.d(TAG, info);
+                        // The clip was deleted while this upload ran, so its result is dropped.
+                        if (take != mTakeNumber) {
+                            return;
                         }
-                    }, null
-            );
-        }
-    }
-
-    private void uploadVideo(File file) {
-        int upload_type = StringUtils.toInt(ConfigModel.getInitData().getUpload_type());
-        if (upload_type == 1) {//七牛
-            // Built like the cover key but under the video directory constant, so at millisecond
-            // 1000 the clip's key ends in 1000_video_auth.mp4.
-            String key = LiveConstant.VIDEO_DIR + System.currentTimeMillis() + "_" + file.getName();
-            mUploadManager.put(file, key, ossInfoResult.getToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            LogUtils.d(TAG, info);
-                            if (info == null || !info.isOK()) {
-                                hideLoadingDialog();
-                                showToastMsg("视频上传失败");
-                                return;
-                            }
-                            String fileUrl = ossInfoResult.getDomain() + "/" + key;
-                            //上传完成后开始提交
-                            requestSubmitAuth(fileUrl, videoThumbUrl);
+                        if (info == null || !info.isOK()) {
+                            hideLoadingDialog();
+                            showToastMsg(failMsg);
+                            return;
                         }
-                    }, null
-            );
-        }
+                        // The public URL is the server's domain, a slash and the key.
+                        listener.onUploaded(ossInfoResult.getDomain() + "/" + key);
+                    }
+                }, null
+        );
     }
 
     /**
@@ -679,6 +724,10 @@
     }
 
     private void deleteRecord() {
+        // The uploaded URLs belong to the clip being deleted, so the next clip starts without them.
+        mTakeNumber++;
+        videoThumbUrl = null;
+        videoUrl = null;
         //删除上一个录制文件
         File file = new File(VIDEO_PATH);
         // Removes the file only if it is present; a missing file is not treated as an error.
